The password check screen always shows the same title and the same hint above the password grid, whatever it was opened for. It is started from more than one place, for example from the temporary password screen and from the general launcher, and the user cannot tell from the screen why their password is being asked for. Callers should be able to pass their own title and hint text when starting the screen. When they pass nothing, or pass empty text, the screen should look exactly as it does now. Existing callers must keep working unchanged.

At the moment `initData` sets up the title bar with `titlebar.showBackAndTitle(ResourceUtil.getString(R.string.doorlock_uservalidate_title))`. It then sets up the input view with `inputPwdView.setTexts(ResourceUtil.getString(R.string.doorlock_uservalidate_inputpwd_hint))`. Both strings are fixed resources. Nothing the starting intent carries can change them. So the screen reads the same whether the user is about to create a temporary password or do something else that needs a password check.

The screen is already driven by its intent in one way. `newPresenter` builds a `CheckPwdPresenterImpl` from `getIntent()`, so the intent is probably where callers put whatever the presenter needs. Callers build their own intent with `new Intent(context, DoorlockUserValidateActivity.class)` and start it. The natural place for optional display text is therefore more extras on that same intent. Optional extras keep every existing caller source-compatible. An intent without them must produce the current title and hint.

I considered a factory method that builds the whole intent from a context, a title and a hint. That does not fit how the screen is used. Callers already create the intent and probably put presenter data into it. A factory would either have to take all of that data too, or make callers merge two intents. A small static helper that takes an existing intent, adds the two texts and returns the same intent suits the callers better. It can be dropped into the existing construction line or chained.

I also considered having subclasses override the texts, since `newPresenter` is already a protected hook for subclasses. But titles differ per call site, not per class. Making a subclass for each caller just to change a string would be heavy. The intent is the right level.

For the keys I prefix with the class name, giving `DoorlockUserValidateActivity.class.getName() + ".title"` and `".hint"`. The presenter reads the same intent. Plain keys like "title" or "hint" could clash with something it already reads, and a qualified name avoids that. Both keys are public constants, `EXTRA_TITLE` and `EXTRA_HINT`, so callers who prefer `putExtra` directly can use them. No stored data or server protocol is involved. These extras only pass between screens inside the app.

Fallback rules: a missing extra and an empty string both fall back to the resource. An empty title bar or an empty hint is never what a caller means, and `TextUtils.isEmpty` covers both null and "". The helper `putTexts` follows the same rule. It leaves out null or empty values, so passing `null` for the hint while setting a title is the natural way to customise only one of them. Reading happens in one private method, `resolveText(key, defaultResId)`. It takes the string extra from `getIntent()` and returns `ResourceUtil.getString(defaultResId)` when the extra is empty. It also copes with a null intent, which costs nothing. Both call sites in `initData` then become one-line calls to it, and the default resource ids stay where they are today.

Example one: `TempPwdFragment` keeps building its intent exactly as it does now, with no new extras. `resolveText(EXTRA_TITLE, R.string.doorlock_uservalidate_title)` finds no string and returns the resource text. The hint resolves the same way. The screen is identical to today's, and the result handling does not change: RESULT_OK with the "password" extra on success, RESULT_CANCELED on back.

Example two: a caller calls `putTexts(intent, "Confirm deletion", "")`. Only `EXTRA_TITLE` is stored, because the empty hint is skipped. The title bar shows "Confirm deletion" and the grid keeps the default `doorlock_uservalidate_inputpwd_hint` text. If the caller instead puts `""` under `EXTRA_HINT` directly with `putExtra`, `resolveText` still falls back to the default hint, so both paths agree.

`setTexts` on `DoorlockInputPwdView` is already called with a single `String`. I keep that shape and just pass the resolved value. Nothing about the password grid, the change listener or `submitPassword` is touched. Verification, `clearInput` and the way results are returned have nothing to do with display text and stay as they are.

The header comment describes the screen's contract for callers. It should now mention the two optional extras and the fallback, so someone reading it knows the texts can be set. I add `android.text.TextUtils` to the imports. It comes from the same platform library as the `Intent` and `View` imports already there.

The texts are read once in `initData`, like the fixed resources today. If the activity is recreated, `getIntent()` still returns the original intent, so a custom title survives rotation without any saved state. I am not adding `onNewIntent` handling. The screen is started fresh for each check and finishes with a result, so there is no reuse case that needs it.

A test should check four things. Starting the activity with a bare intent shows the default title and hint. Starting it after `putTexts` with a title and a null hint shows the custom title and the default hint. An empty string placed directly under `EXTRA_HINT` falls back to the default. `putTexts` returns the same intent it was given and stores no extra for an empty value. A further check that RESULT_OK still carries the entered password under "password" confirms the result contract is unaffected.

@@ -3,10 +3,15 @@
  * reports a password, it goes to the presenter's verifyPassword. On success the presenter calls
  * onPasswordValidated, which finishes with RESULT_OK and the password under the "password" extra.
  * The back arrow or the back key finishes with RESULT_CANCELED instead.
+ *
+ * Callers may set the title bar text and the hint above the password grid through the optional
+ * EXTRA_TITLE and EXTRA_HINT string extras, for example with putTexts. A missing or empty value
+ * falls back to the default user validation title and input hint.
  */
 package com.cydalin.ui.doorlock.setting.checkpwd;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cydalin.base.BasePresenter;
@@ -20,7 +25,34 @@
 
 public class DoorlockUserValidateActivity extends BaseMvpActivity implements CheckPwdContract.CheckPwdView
 {
+	/**
+	 * Optional extra holding the text shown in the title bar. When it is absent or empty, the default
+	 * user validation title is used.
+	 */
+	public static final String EXTRA_TITLE = DoorlockUserValidateActivity.class.getName() + ".title";
+
+	/**
+	 * Optional extra holding the hint shown above the password grid. When it is absent or empty, the
+	 * default input hint is used.
+	 */
+	public static final String EXTRA_HINT = DoorlockUserValidateActivity.class.getName() + ".hint";
+
 	private DoorlockInputPwdView inputPwdView;
+
+	/**
+	 * Puts a custom title and hint into an intent that starts this screen. A null or empty value is
+	 * left out, so the screen falls back to its default text for it.
+	 *
+	 * @return the same intent, for chaining
+	 */
+	public static Intent putTexts(Intent intent, String title, String hint)
+	{
+		if (!TextUtils.isEmpty(title))
+			intent.putExtra(EXTRA_TITLE, title);
+		if (!TextUtils.isEmpty(hint))
+			intent.putExtra(EXTRA_HINT, hint);
+		return intent;
+	}
 
 	@Override
 	protected DoorlockPresenter createPresenter()
@@ -50,7 +82,8 @@
 	public void initData()
 	{
 		final CustomTitlebar titlebar = (CustomTitlebar) findViewById(R.id.tb_dlockvalidate_titlebar);
-		titlebar.showBackAndTitle(ResourceUtil.getString(R.string.doorlock_uservalidate_title));
+		// The caller may replace the default title through EXTRA_TITLE.
+		titlebar.showBackAndTitle(resolveText(EXTRA_TITLE, R.string.doorlock_uservalidate_title));
 		titlebar.setButtonOnClickCallback(new CustomTitlebar.ButtonClickListener()
 		{
 			@Override
@@ -63,7 +96,8 @@
 		});
 		//初始化用户验证输入框
 		inputPwdView = (DoorlockInputPwdView) findViewById(R.id.dp_dlockvalidate_input);
-		inputPwdView.setTexts(ResourceUtil.getString(R.string.doorlock_uservalidate_inputpwd_hint));
+		// The caller may replace the default hint through EXTRA_HINT.
+		inputPwdView.setTexts(resolveText(EXTRA_HINT, R.string.doorlock_uservalidate_inputpwd_hint));
 		//输入密码完毕，开始验证.
 		inputPwdView.setOnPasswordChangeListListener(new CustomGridPasswordView.OnPasswordChangeListener()
 		{
@@ -81,6 +115,17 @@
 	private void submitPassword(String psw)
 	{
 		((CheckPwdContract.CheckPwdPresenter) presenter).verifyPassword(psw);
+	}
+
+	/**
+	 * Returns the string extra under key from the starting intent, or the given resource string when
+	 * the intent carries no non-empty value for it.
+	 */
+	private String resolveText(String key, int defaultResId)
+	{
+		final Intent intent = getIntent();
+		final String text = intent == null ? null : intent.getStringExtra(key);
+		return TextUtils.isEmpty(text) ? ResourceUtil.getString(defaultResId) : text;
 	}
 
 
